The call timer always counts up from zero. A call whose duration is already known, such as after the screen is recreated or when the call is re-entered, cannot continue from that duration, so the shown time jumps back to 00:00. We want to start the count from a given number of seconds, and to read the current count back so it can be saved.

Today resetAndStartTimer creates the Handler if it is missing and then sets elapsedSeconds to 0 without condition. Only after that does it check running and post the self-reposting runnable. Each tick adds one to elapsedSeconds while running is true and passes formatMinutesSeconds(elapsedSeconds) and the raw count to the listener. Nothing outside the class can set the count or read it. The only value a caller ever sees is the one delivered through onTick. A call screen that is torn down and rebuilt therefore has to show 00:01 again, even when the call has been going for minutes. It also has no clean way to know the current count at teardown beyond remembering the last onTick value itself.

I want an overload, resetAndStartTimer(int startSeconds), that does all the present work but seeds the count with the given value. The existing no-argument method becomes a one-line delegate that passes 0, so the video call screen, which calls resetAndStartTimer() today, behaves exactly as before. I also want a plain getElapsedSeconds() accessor next to the constructor. Between ticks it returns the value most recently reported as totalSeconds, or the seed value before the first tick. I could have seeded through startTimer instead, since it does not touch the count. But startTimer depends on a handler that only resetAndStartTimer creates. Keeping the seeding in the method that already owns the reset and the handler setup avoids a second path where the handler could still be null. A separate setter for the count would also work, but it would let a running loop jump at arbitrary times. Tying the value to the start method keeps the meaning clear.

For edge cases, a negative seed makes no sense for elapsed time and would format oddly, since formatMinutesSeconds on a negative number gives a negative remainder. So I clamp the seed with Math.max(0, startSeconds), and a negative value behaves like a fresh start. When a loop is already running, the present comment says the count is zeroed and no second loop is posted. With the overload the count is set to the seed instead, and that comment has to say so. The early return on running stays where it is, so calling the overload twice still posts only one loop. The header comment's statement that resetAndStartTimer zeroes the count remains true for the no-argument form.

For example, under the present lines a call to resetAndStartTimer() leads one interval later to onTick("00:01", 1). Under the new lines, resetAndStartTimer(125) leads to onTick("02:06", 126), because the tick increments before reporting. resetAndStartTimer(-5) leads to onTick("00:01", 1), the same as the no-argument call. Calling getElapsedSeconds() right after resetAndStartTimer(125) returns 125.

A test should pin down three things. The no-argument method still reports 1 on the first tick. A positive seed reports seed + 1 on the first tick. A negative seed is treated as zero. It should also check that calling the overload on a running timer changes the next reported value without doubling the tick rate. stopTimer, cancelTimer and startTimerWithHandler need no change, because they never touch the count's starting value.

@@ -31,6 +31,14 @@
     public CommonTimer(@NotNull Activity activity, @NotNull CommonTimerListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the seconds counted so far: the value last reported to onTick as totalSeconds, or
+     * the start value before the first tick.
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     public void stopTimer() {
@@ -74,14 +82,22 @@
     }
 
     public void resetAndStartTimer() {
+        resetAndStartTimer(0);
+    }
+
+    /**
+     * Like resetAndStartTimer(), but counts on from startSeconds, so the first tick reports
+     * startSeconds + 1. Negative values are treated as zero.
+     */
+    public void resetAndStartTimer(int startSeconds) {
         // The Handler is created once, bound to the calling thread's Looper, and reused so that
         // pending ticks stay on the handler that stopTimer and cancelTimer clear.
         if (BaseUtils.isNull(handler)) {
             handler = new Handler();
         }
-        // The count is zeroed even when a loop is already running, so calling this again restarts
-        // the shown time from zero without posting another loop.
-        elapsedSeconds = 0;
+        // The count is set even when a loop is already running, so calling this again restarts
+        // the shown time from startSeconds without posting another loop.
+        elapsedSeconds = Math.max(0, startSeconds);
         if (running) return;
         handler.postDelayed(new Runnable() {
             @Override
